The category link test buries its check inside a lambda that looks at home's started screens in two places and reuses a one-letter variable. Make the wait read as the single condition it stands for, with the same screen, time limit and assertions.

The wait in the category test does two jobs in one lambda. It discards whatever home starts ahead of NewFilterActivity, and it reports whether that screen has turned up. To do so it peeks once before the loop and again at the end of the body, and it packs the null test and the negated class name comparison into the loop condition. It then repeats the null test in the return. A reader has to work through all of that to learn that the condition is simply "NewFilterActivity is next in line".

I move this into a small static helper, skipsTo, beside opens, which already compares a screen class with the component name of an intent. With the peek in the loop header it is written only once, and each outcome gets its own return: true on a match, false when the queue runs dry. I could tidy the lambda in place, but the test body would still carry queue handling in the middle of its story. The parameter stays a HomePageActivity, since home is the only screen waited on here, and that needs no new import.

The matching intent must stay unread, because the assertion after the wait takes it with getNextStartedActivity and looks for 猫零食 in its param. So the helper returns before consuming a match. If home has started SearchActivity and then NewFilterActivity, the present lambda drops the first, leaves the second and yields true, and the helper does the same. With an empty queue both give false. With only SearchActivity queued, both drop it and give false, and waitFor probably asks again until the 8000 limit.

An intent without a component fails on getClassName today and still does; I leave that alone, as hiding it would change what the test tolerates. No new case is needed, because the existing assertions already pin both the arrival of the screen and the intent left behind for reading.

@@ -77,6 +77,18 @@
         return next;
     }
 
+    /** Drops the screens home started ahead of the given one; true once that one is next, still unread. */
+    private static boolean skipsTo(HomePageActivity page, Class<?> screen) {
+        Intent next;
+        while ((next = shadowOf(page).peekNextStartedActivity()) != null) {
+            if (screen.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+            shadowOf(page).getNextStartedActivity();
+        }
+        return false;
+    }
+
     @Test
     public void eachRouteOpensItsScreen() {
         String base = "sysx://com.belsalia.mall/";
@@ -119,14 +131,7 @@
         // Home is built with the intent the router produced. The wait then discards any screens
         // home starts before NewFilterActivity, and stops once that screen is next in line.
         HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class, home).setup().get();
-        assertTrue(AppRun.waitFor(() -> {
-            Intent i = shadowOf(page).peekNextStartedActivity();
-            while (i != null && !NewFilterActivity.class.getName().equals(i.getComponent().getClassName())) {
-                shadowOf(page).getNextStartedActivity();
-                i = shadowOf(page).peekNextStartedActivity();
-            }
-            return i != null;
-        }, 8000));
+        assertTrue(AppRun.waitFor(() -> skipsTo(page, NewFilterActivity.class), 8000));
         assertTrue(shadowOf(page).getNextStartedActivity().getStringExtra("param").contains("猫零食"));
         // Now home knows it: the link opens the category at once.
         assertTrue(opens("sysx://com.belsalia.mall/m?moduleType=searchListBrand&moduleId=猫零食", NewFilterActivity.class)
